Keep the date picker inside the year range given to setYearRange. Today, if the displayed month is outside that range, the picker stays there. Also, choosing a month in the month-year selector leaves the month buttons in their old state, so they can step past the range. An out-of-range month should move to the nearest allowed one, without reporting a selected date, and the buttons should always match the displayed month.

setYearRange passes the range to monthYearSelector, stores minYear and maxYear, and calls updateNavigationButtons for whatever month calendar holds. It never checks whether that month lies inside the new range. The onDateSelectedListener callback has a related gap: it writes the chosen month and year into calendar and updates headerTitle, but leaves the buttons alone until the grid is redrawn in onHeaderClick. In both cases the bounds are known, yet the displayed month and the button state can disagree with them.

Suppose calendar is at June 2025 and the caller passes 1950 and 2000. Now the header and grid stay on June 2025. updateNavigationButtons probably disables a button only at the exact boundary months, so both buttons stay enabled and Next moves further from the range. With the new code, 2025 is greater than maxYear, so calendar moves to December 2000, the grid and title are redrawn, and Next is disabled. For a range of 2030 to 2035, the same start gives January 2030 with Previous disabled. In the selector case, with maxYear at 2035, choosing December 2035 leaves Next as it was, so a tap can reach January 2036. Calling updateNavigationButtons in the callback closes that gap at the moment of the choice, and it also re-enables a button when the user picks a month away from a boundary.

I considered loosening the button checks to "at or beyond the bound" instead. That would stop the user from moving further out, but the picker would still open on a month that is not allowed, and its days could probably still be tapped. It would also need care for a picker that never receives a range, since the bounds probably start at 0 and every real year is beyond a maxYear of 0. Moving the month inside setYearRange avoids this, because the check runs only once a range exists.

The nearest allowed month is January of minYear from below and December of maxYear from above. I set the day to 1 together with the year and month, so a late day cannot roll over into another month. A month already in range is left as it is, and the grid is not rebuilt. If the selector is open when the range changes, it has to be given the new month too, otherwise it would disagree with the title. The date listener stays silent, because the user has not tapped a day. It still has to be checked that monthYearSelector.setYearRange does not itself call the selection callback.

A test should pin down a range entirely before the displayed month, one entirely after it, and one containing it, checking the title and both buttons each time. Another should choose December of maxYear through the selector and expect Next to be disabled before the header is tapped again.

@@ -91,12 +91,14 @@
         // Draws the current month once at construction, before any click can change the Calendar.
         refreshCalendar()
         header.setOnClickListener { onHeaderClick() }
-        // Changes only the Calendar and the title here; the grid is redrawn later, in
-        // onHeaderClick when the user switches back to it.
+        // Changes only the Calendar, the title and the month buttons here; the grid is redrawn
+        // later, in onHeaderClick when the user switches back to it. The buttons can't wait for
+        // that, since a stale one could step past the year range.
         monthYearSelector.onDateSelectedListener = { year, month ->
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.YEAR, year)
             headerTitle.text = monthYearFormat.format(calendar.time)
+            updateNavigationButtons(calendar)
         }
         // Posted so the grid's size is read after layout, not the zero size it has during
         // construction. The container is then pinned to that size, so showing the selector in its
@@ -303,7 +305,8 @@
 
     /**
      * Sets the selector's range and the button bounds together, and updates the buttons at once
-     * for the displayed month.
+     * for the displayed month. A displayed month outside the range is first moved to the nearest
+     * month inside it; the date listener is not called for that move.
      */
     fun setYearRange(
         startYear: Int,
@@ -312,6 +315,30 @@
         monthYearSelector.setYearRange(startYear, endYear)
         this.minYear = startYear
         this.maxYear = endYear
+        if (moveIntoYearRange()) {
+            refreshCalendar()
+            // An open selector would otherwise keep showing the month that was just left.
+            if (monthYearSelector.visibility == VISIBLE) {
+                monthYearSelector.setSelectedYearMonth(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                )
+            }
+        }
         updateNavigationButtons(calendar)
     }
+
+    /**
+     * Moves the Calendar to January of minYear or December of maxYear if it lies outside the
+     * range. Returns whether it was moved.
+     */
+    private fun moveIntoYearRange(): Boolean {
+        val year = calendar.get(Calendar.YEAR)
+        when {
+            year < minYear -> calendar.set(minYear, Calendar.JANUARY, 1)
+            year > maxYear -> calendar.set(maxYear, Calendar.DECEMBER, 1)
+            else -> return false
+        }
+        return true
+    }
 }
